The application counts its open activities through OnCreateActivity and OnDestroyActivity, but nothing ever reads that count. After the user leaves the last screen, the shared request queue keeps its dispatcher threads running and the object store stays open for as long as the process lives.

Once no activity has been open for a short while, the app should cancel any pending requests, stop the queue and close the store. The next caller that asks for either one should get a fresh instance. A screen rotation or a quick switch back must not tear anything down.

Today the application object owns two long-lived resources. The first is a `BoxStore`, opened lazily in `getBoxStore` and reopened if someone closed it. The second is a Volley `RequestQueue`, created lazily in `getRequestQueue`. It also keeps `activeActivities`, which `OnCreateActivity` increments and `OnDestroyActivity` decrements, but no code reads it. The counter tracks exactly the information needed to know when the app has no UI left, and that information is thrown away. When the count drops from 1 to 0, nothing happens. The queue's dispatcher threads keep polling, requests still in flight may deliver responses to controllers whose screens are gone, and the store's files stay open.

The fix is to act on the count. When it reaches zero, the store and queue are let go. The getters already handle reopening: `getBoxStore` rebuilds when the field is null or closed, and `getRequestQueue` rebuilds when the field is null. If the release sets both fields back to null, the next controller that asks gets a working instance. Callers such as the controllers that fetch the queue or store from the application context keep the same calls and get the same types.

Releasing right away at zero would be wrong. On a rotation, Android destroys the old activity before it creates the new one. The count goes 1, then 0, then 1 within a few milliseconds, and an immediate release would cancel the requests the rotating screen just started. So the release is scheduled on a main-looper `Handler` with a delay of `RELEASE_DELAY_MS` (5000 ms). `OnCreateActivity` removes any pending release. Take one screen that is destroyed by a rotation. Under the present lines the count goes from 1 to 0 to 1 and nothing else happens. Under the new lines the count reaching 0 posts the release task, the new screen's `OnCreateActivity` removes it, and the queue and store stay as they are. Now take the user backing out of the only screen. Under the present lines the count goes to 0 and the queue and store live on. Under the new lines, 5000 ms later `releaseIfIdle` finds the count still at 0, cancels every queued request, stops the queue and closes the store.

Other approaches are possible. `Application.onTerminate` never runs on real devices, so it is useless here. I could register `ActivityLifecycleCallbacks` and drop the manual counter, but the activities already call `OnCreateActivity` and `OnDestroyActivity`. Counting in two ways would double-count, and removing the public methods would break those callers. Keeping the existing entry points and giving them a consequence is the smallest change that fits how the program already works.

Thread safety needs care. The getters are `synchronized` on the application instance, and `releaseIfIdle` is too. A controller that calls `getBoxStore` on a background thread therefore either gets the store before the close or a freshly built one after it, never a half-closed one. `OnCreateActivity` and `OnDestroyActivity` become `synchronized` as well, so the count and the posted task are changed together. `releaseIfIdle` checks the count again under the lock, in case an activity opened between the post and the run. It still does this even though `OnCreateActivity` normally removes the callback.

`OnDestroyActivity` now refuses to go below zero. An unbalanced extra destroy would otherwise leave the count at -1. The next create would then bring it only to 0, and a release would be scheduled while a screen is open. Nothing outside the class reads the count, so the clamp changes nothing a caller can observe except in that broken case.

The release cancels with a `RequestQueue.RequestFilter` that accepts every request before calling `stop`. That way no response is delivered to a listener after the queue is gone. It needs `com.android.volley.Request` for the filter's signature, plus `android.os.Handler` and `android.os.Looper` for the delayed task. All of these come from libraries the class already depends on. The store is closed only if it is not already closed, because tests close it themselves after each run, and the field is set to null either way.

One edge case remains. A controller holding its own local reference to the store, as the visit controller probably does with its `final BoxStore`, could still be using it from a background thread when the release fires. Five seconds with no screen open makes this unlikely, but it is the reason the delay is not shorter. Even then, the next `getBoxStore` call builds a new store. The header comment and the `getRequestQueue` comment need to say that the resources are released after the last activity closes and recreated on next use. The `getBoxStore` comment already says it reopens after a close, so it stays true.

A test should launch a single activity, destroy it, and advance the main looper past `RELEASE_DELAY_MS`. It should then assert that the store obtained earlier reports `isClosed()` and that `getBoxStore` and `getRequestQueue` return new instances. A second test should destroy the activity and create another one before the delay elapses. After advancing the looper, the same store instance should still be open and the same queue returned.

@@ -2,15 +2,20 @@
  * Holds process-wide state. At start it copies the saved preferences into ServiceUrl and
  * localization. It then opens one BoxStore and one Volley RequestQueue on first use, which every
  * caller shares through synchronized getters. It also keeps a count of activities that goes up
- * with OnCreateActivity and down with OnDestroyActivity.
+ * with OnCreateActivity and down with OnDestroyActivity. Once the count has stayed at zero for
+ * RELEASE_DELAY_MS, pending requests are cancelled, the queue is stopped and the store is closed;
+ * the getters open new ones on the next use.
  */
 package com.elrorix.Mizan_Android_Rest;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.elrorix.Mizan_Android_Rest.Model.MyObjectBox;
@@ -23,6 +28,19 @@
     private BoxStore boxStore;
     private RequestQueue requestQueue;
     private int activeActivities = 0;
+    /**
+     * How long the count must stay at zero before the store and queue are let go. A rotation
+     * destroys the old screen before it creates the new one, so releasing at once would cancel
+     * the requests that screen just started.
+     */
+    private static final long RELEASE_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfIdle();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -67,8 +85,8 @@
     }
 
     /**
-     * The one request queue of the controllers, started on first use; a queue per request would
-     * leave its dispatcher threads running.
+     * The one request queue of the controllers, started on first use (and again after it was
+     * released); a queue per request would leave its dispatcher threads running.
      */
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null)
@@ -76,11 +94,40 @@
         return requestQueue;
     }
 
-    public void OnCreateActivity() {
+    public synchronized void OnCreateActivity() {
         activeActivities++;
+        // A screen that opens within the delay, e.g. after a rotation, keeps what is open.
+        mainHandler.removeCallbacks(releaseTask);
     }
 
-    public void OnDestroyActivity() {
-        activeActivities--;
+    public synchronized void OnDestroyActivity() {
+        // Never below zero, or the next screen would leave the count at zero while it is open.
+        if (activeActivities > 0) activeActivities--;
+        if (activeActivities == 0) {
+            mainHandler.removeCallbacks(releaseTask);
+            mainHandler.postDelayed(releaseTask, RELEASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels pending requests, stops the queue and closes the store if still no activity is open.
+     * The fields are cleared so that the getters build new ones on the next use.
+     */
+    private synchronized void releaseIfIdle() {
+        if (activeActivities > 0) return;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (boxStore != null) {
+            if (!boxStore.isClosed()) boxStore.close();
+            boxStore = null;
+        }
     }
 }
